The toggle in a toggleable text input can show a position that disagrees with what its caller was last told. If a user switches it and the input then hides and shows it again, it returns in its initial position, although `onClick` reported the other one and nobody clicked since. A visible toggle also ignores a changed `initiallyToggled`. The toggle should keep the user's position while it is hidden, and should take over a new `initiallyToggled` whenever that value changes, hidden or not, without calling `onClick`. Clicks must keep working after such a change.

The toggle's position lives in a `toggled` variable that `InputIconSlot` creates with `remember` and seeds from `inputFormType.initiallyToggled`. That `remember` call sits inside the `if (!inputFormType.hideToggle)` block. Compose keeps a remembered value only as long as the call that made it stays in the composition. When `hideToggle` becomes true, the whole block leaves the composition, and the position is thrown away with it.

Here is the failing case with values. `initiallyToggled` is false, and the user clicks once. The lambda sets `toggled` to true and calls `onClick(true)`. Then `hideToggle` goes to true and later back to false. Under the present lines the block is composed afresh, `toggled` is seeded with false, and the toggle is drawn off. The last thing the caller heard is true, and no `onClick(false)` ever corrects it. If the caller uses that value to decide how the text is displayed, the icon now contradicts the field.

The second weakness is that the `remember` call has no keys, which the comment above it states openly. If the toggle is visible and untouched while `initiallyToggled` changes from false to true, `toggled` stays false. The same change made while the toggle is hidden does take effect, but only because the state is rebuilt when the toggle reappears. So whether a new initial value counts depends on whether the toggle happens to be on screen at that moment, which is hard to justify.

These two problems have to be solved together. The direct cure for the first is to remember the state before looking at `hideToggle`, so that it survives hiding. If I did only that, an `initiallyToggled` value that changes while the toggle is hidden would no longer be picked up, and a case that works today would break. Making `initiallyToggled` the key of the `remember` call keeps that case working and gives the visible toggle the same rule.

I key on `initiallyToggled` and not on `inputFormType` itself. A caller may well build a new form type object on each recomposition, and I would have to check whether those objects compare by value. If they do not, such a key would discard the user's choice on every recomposition. `initiallyToggled` is compared by value and is exactly the input that the seed is made from, so nothing else can cause a reset.

The key brings a trap with it. The click lambda is remembered with `onClick` as its only key, and it captures the state it writes to. Once the state can be replaced, a lambda kept from before the replacement still writes to the old state. With an unchanged `onClick`, `initiallyToggled` going from false to true would draw the toggle on, and the next click would set the abandoned state to false and call `onClick(false)`, while the toggle stayed on. The lambda therefore needs the current state as a second key.

For that I hold the state object itself in `toggledState` instead of using the `by` delegate. The object can then serve as a key directly, and it is plain which state the lambda writes to. I could keep the delegate and repeat `initiallyToggled` as the lambda's key, but then two key lists would have to be kept in step by hand. Without the delegate, the `getValue` and `setValue` imports have no purpose here, so they go too.

With the state remembered first, the `hideToggle` check becomes an early return. The toggleable branch already ends in a `return`, so a hidden toggle leaves the function without reaching the code below the branch, just as it does now. The tag, the style and the `IconToggle` call then sit one level shallower. The choice between the inverted and regular style, the default tag `inputIconToggle` and the argument order of `IconToggle` are the same as before.

Running the first example again under the new lines, `toggledState` is created with false, the click sets it to true and calls `onClick(true)`, and hiding the toggle only skips the drawing. When `hideToggle` returns to false, `toggledState.value` is still true and the toggle is drawn on. In the second example, the change of `initiallyToggled` from false to true creates a new state holding true, so the visible toggle turns on in that same recomposition. `onClick` is not called, because the caller supplied the value itself.

A caller that feeds the reported value straight back as `initiallyToggled` is safe. After a click the local state is true, the caller then passes true, and the new state is seeded with true, so nothing visible happens. A caller that keeps `initiallyToggled` constant sees no reset at all. The one habit that stops working is hiding and showing the toggle in order to return it to its initial position. That reset is silent towards the caller, so I regard it as the defect and not as a feature to preserve.

I leave one boundary where it is. The state is still remembered inside the check for `ToggleableInputFormType`, so an input that changes to a form type without a toggle and later back starts again from `initiallyToggled`. At that point it is a different kind of input, and carrying the old position across would be a guess about what the caller means.

Compose tests should pin down four things. After a click, hiding and showing the toggle keeps it on when `initiallyToggled` is false. Changing `initiallyToggled` moves a visible toggle without any `onClick` call. The same change made while the toggle is hidden shows up when it returns. Finally, with one stable `onClick` instance, a click after such a change both moves the toggle and reports the new value, which is the test that would catch a missing key on the lambda.

@@ -4,6 +4,9 @@
  * chosen by the icon. In each branch the inverted theme variant is picked when the style is an
  * InvertedTextInputStyle, and the regular variant otherwise. A caller's testTag replaces each
  * branch's default tag.
+ *
+ * The toggle keeps its own position. It holds the position the user last chose, even while the
+ * toggle is hidden, and starts over from initiallyToggled whenever that value changes.
  */
 package app.input2
 
@@ -12,10 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valvotra.thesign.resources.Image
@@ -41,35 +42,44 @@
 
     // A toggleable form type takes precedence, and inputIcon is ignored here even when it is set.
     if (inputFormType is ToggleableInputFormType) {
-        if (!inputFormType.hideToggle) {
-            // The state is seeded from initiallyToggled only on first composition. The remember
-            // call has no keys, so later changes to initiallyToggled do not reset it.
-            var toggled by remember { mutableStateOf(inputFormType.initiallyToggled) }
-            val toggleModifier = Modifier.tagged(testTag ?: "inputIconToggle")
-            val toggleStyle = if (style is InvertedTextInputStyle) {
-                LocalTheme.current.toggles.icon.inverted()
-            } else {
-                LocalTheme.current.toggles.icon.regular()
-            }
+        // The state is remembered before the hideToggle check, so it stays in the composition
+        // while the toggle is hidden, and the toggle comes back in the position it had. The key is
+        // initiallyToggled, so a changed initial value seeds a new state, whether or not the
+        // toggle is hidden at that moment.
+        val toggledState = remember(inputFormType.initiallyToggled) {
+            mutableStateOf(inputFormType.initiallyToggled)
+        }
 
-            IconToggle(
-                toggleStyle,
-                Image.ResourceImage(style.tokens.toggleOnIcon, null),
-                Image.ResourceImage(style.tokens.toggleOffIcon, null),
-                toggled,
-                remember(onClick) {
-                    { checked: Boolean ->
-                        toggled = checked
-                        // Local state is updated before the callback is forwarded, so the toggle
-                        // shows its new position on its own. The lambda is rebuilt only when
-                        // onClick changes.
-                        onClick(checked)
-                    }
-                },
-                toggleModifier,
-            )
+        // A hidden toggle draws nothing, but its state above is kept.
+        if (inputFormType.hideToggle) return
+
+        val toggleModifier = Modifier.tagged(testTag ?: "inputIconToggle")
+        val toggleStyle = if (style is InvertedTextInputStyle) {
+            LocalTheme.current.toggles.icon.inverted()
+        } else {
+            LocalTheme.current.toggles.icon.regular()
         }
-        // Returning here keeps a toggleable input from also drawing the eraser or the loader.
+
+        IconToggle(
+            toggleStyle,
+            Image.ResourceImage(style.tokens.toggleOnIcon, null),
+            Image.ResourceImage(style.tokens.toggleOffIcon, null),
+            toggledState.value,
+            // The lambda writes to toggledState, so it is rebuilt when that state is replaced as
+            // well as when onClick changes. Otherwise a click would update the replaced state and
+            // the toggle would not move.
+            remember(onClick, toggledState) {
+                { checked: Boolean ->
+                    toggledState.value = checked
+                    // Local state is updated before the callback is forwarded, so the toggle
+                    // shows its new position on its own.
+                    onClick(checked)
+                }
+            },
+            toggleModifier,
+        )
+        // Returning here, as for a hidden toggle above, keeps a toggleable input from also drawing
+        // the eraser or the loader.
         return
     }
 
